Callers that read a batch from the cache must fetch the missing keys themselves, write them back with the same prefix and merge both halves by hand. Let them do all of this in one call by supplying only the lookup, so the steps cannot drift apart.

Today the manager offers the two halves of a cache-aside read separately: one method ends by returning `cacheResult`, and `addCaches` stores a map under a prefix with an expiry. The price and stock flows call `getCaches` with a prefix, then `addCaches` with the same prefix and an expiry of 5. What sits between those calls is the caller's job, and nothing ties the second prefix to the first. If the two differ, the written entries are never found again and every read goes back to the source.

I want one method that takes the prefix, the keys, the expiry and a loading function. It builds on `getCaches` and `addCaches` instead of talking to the cache itself, so the key format and the on/off setting keep a single home. `addCaches` already returns early when `isWorking()` is false; the loaded values still have to reach the caller then, so the merge cannot depend on the write. Changing `getCaches` to load by itself would disturb the existing flows, so both current methods keep their signatures.

Take prefix "p:", keys 1, 2 and 3, with only key 1 cached as 10, and a source that knows 2 as 20. Now the caller gets a result holding 1=10 and the misses 2 and 3, and has to query, store and combine. With the new method the loader receives 2 and 3 in one call, 2=20 is handed to `addCaches`, and the caller gets 1=10 and 2=20. Key 3 is simply absent and is asked for again next time, since no marker is stored for it.

When there are no misses the loader must not run, and a null or empty map from it counts as nothing found. Repeated missing keys probably reach the loader repeated, which a lookup by id should tolerate. A test should pin down the mixed case, the all-hit case without a loader call, the empty load, and caching switched off, where loaded values still come back. Some flows hold the manager as a raw type, so they need type arguments on that field to get typed results from the new method.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -65,6 +66,26 @@
         }
         return cacheResult;
     }
+
+    /**
+     * Reads the keys through getCaches, passes all misses to the loader in one call and writes
+     * what it returns back under the same prefix. The result holds the hits and the loaded values;
+     * keys the loader returns nothing for are left out. The loader is not called without misses.
+     */
+    public Map<K, V> getOrLoadCaches(String prefixKey, List<K> keys, Integer expireMin, Function<List<K>, Map<K, V>> loader){
+        CacheResult<K, V> cacheResult = getCaches(prefixKey, keys);
+        Map<K, V> result = cacheResult.getInCaches();
+        if(!cacheResult.getNoCaches().isEmpty()){
+            Map<K, V> loaded = loader.apply(cacheResult.getNoCaches());
+            if(MapUtils.isNotEmpty(loaded)){
+                addCaches(prefixKey, loaded, expireMin);
+                // Merged even when caching is off and addCaches stores nothing.
+                result.putAll(loaded);
+            }
+        }
+        return result;
+    }
+
     public void addCaches(String prefixKey,Map<K, V> keyValues,Integer expireMin){
         if(BooleanUtils.isFalse(isWorking())){
             return;
